The date picker's year wheel always ends at the year it opens on and starts ten years earlier. A screen that passes in an earlier date therefore gives the user no way to move to a later year. Callers should be able to set the range with optional integer extras "min_year" and "max_year". The opening year must always stay selectable, and callers that pass neither should see the same years and results as today.

The year wheel takes both of its bounds from curYear, which is the "year" extra or, when that is zero, the current year. Its adapter gets curYear - 10 as the minimum and curYear as the maximum, and index 10 is selected. That suits a fresh pick ending today, but it works badly when a caller passes in a date chosen earlier. With "year" set to 2015 the wheel covers 2005 to 2015, so 2016 cannot be reached, and each reopening on an earlier year moves the ceiling down again.

I want the caller to state the range, because only the caller knows whether future years or a long history make sense. Simply stretching the wheel to today's year, or by a fixed number of years ahead, would change what present callers offer their users. Two optional extras avoid that. Zero counts as absent, the convention the "year" extra already follows, and each bound falls back separately to the value used now. The keys become public constants beside RESULT_CODE, so a caller need not retype them.

The range may not contain the opening year, for instance when "max_year" is 2010 and "year" is 2015. I could move the selection into the range, but that would silently alter the date the caller handed over. Instead I widen the range to include curYear, so the opening index, curYear - firstYear, is never negative or past the end. The cost is that a bound is not a strict limit in that case, and the constants' comment has to say so. Reversed bounds need no extra check: with a minimum of 2020, a maximum of 2010 and an opening year of 2015, the wheel holds just 2015.

The fixed 10 also appears in the confirm handler, which turns the index back into a year as index + curYear - 10. That only holds while the wheel starts ten years back. Take "year" 2015 with bounds 2000 and 2020: today the bounds are ignored and the wheel opens at index 10 of 2005 to 2015. With the bounds honoured it opens at index 15, and the old formula would return 2020 for it. Using firstYear + index gives 2015, and index 20 gives 2020. firstYear is also the base updateDays uses, so day counts follow the same year. The log line adds the index to curYear without subtracting anything, printing 2025 for a chosen 2015, so I let it use the same computed year.

A test should pin the default case first: "year" 2015 without bounds still opens at index 10, and confirming returns 2015. Then it should cover both bounds, each bound alone, and an opening year outside the range, checking the returned "year" each time. February of a leap year near the start of a widened range is worth including, since a wrong base year would show up there as a wrong day count.

@@ -39,8 +39,16 @@
     public static int RESULT_CODE = 5;
 
     /**
-     * Year shown at index 0 of the year wheel (curYear - 10); updateDays adds the year wheel's
-     * index to it.
+     * Optional int extras for the first and last year on the year wheel. A missing or zero value
+     * keeps the default, which is ten years before the opening year for the first and the opening
+     * year itself for the last. The range is widened if it does not contain the opening year.
+     */
+    public static String EXTRA_MIN_YEAR = "min_year";
+    public static String EXTRA_MAX_YEAR = "max_year";
+
+    /**
+     * Year shown at index 0 of the year wheel; updateDays and the confirm handler add the year
+     * wheel's index to it.
      */
     private int firstYear;
 
@@ -94,13 +102,22 @@
 
         // year
         int yearExtra = intent.getIntExtra("year", 0);
-        // A zero "year" extra falls back to the current year, and the wheel gets curYear - 10 as
-        // its minimum and curYear as its maximum.
+        // A zero "year" extra falls back to the current year.
         final int curYear = yearExtra == 0 ? calendar.get( Calendar.YEAR ) : yearExtra;
-        firstYear = curYear - 10;
-        year.setViewAdapter(new NumericAdapter(this, curYear - 10, curYear, 0));
-        // Index 10 is curYear, since index 0 is firstYear = curYear - 10.
-        year.setCurrentItem( 10 );
+        int minYear = intent.getIntExtra(EXTRA_MIN_YEAR, 0);
+        if (minYear == 0) {
+            minYear = curYear - 10;
+        }
+        int maxYear = intent.getIntExtra(EXTRA_MAX_YEAR, 0);
+        if (maxYear == 0) {
+            maxYear = curYear;
+        }
+        // curYear must be on the wheel to be selected, so the range is widened to include it.
+        firstYear = Math.min(minYear, curYear);
+        int lastYear = Math.max(maxYear, curYear);
+        year.setViewAdapter(new NumericAdapter(this, firstYear, lastYear, 0));
+        // Index 0 is firstYear, so this selects curYear.
+        year.setCurrentItem( curYear - firstYear );
         year.addChangingListener(listener);
         year.setWheelBackground( R.drawable.wheel_bg_holo );
         year.setWheelForeground( R.drawable.wb3_picker_forcebg);
@@ -125,17 +142,17 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // The year index maps back as index + curYear - 10, the same as firstYear + index.
+                // The year index maps back as firstYear + index, whatever range the wheel has.
                 // The month index is already the 0-based Calendar.MONTH, and the day index needs +
                 // 1.
-                calendar.set(Calendar.YEAR, year.getCurrentItem() + curYear - 10);
+                int selectedYear = firstYear + year.getCurrentItem();
+                calendar.set(Calendar.YEAR, selectedYear);
                 calendar.set(Calendar.MONTH, month.getCurrentItem());
                 calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
-                Logger.log(TAG, "year: " + (year.getCurrentItem() + curYear) + " month :" + calendar.get(Calendar.MONTH) + " day: " + calendar.get(Calendar.DAY_OF_MONTH) );
+                Logger.log(TAG, "year: " + selectedYear + " month :" + calendar.get(Calendar.MONTH) + " day: " + calendar.get(Calendar.DAY_OF_MONTH) );
                 // 返回更显的时间
                 Intent resultData = new Intent(SelectDateActivity.this, MapAttentionSelectTimeActivity.class);
-                // With curYear Y, index 10 returns Y.
-                resultData.putExtra("year", year.getCurrentItem() + curYear - 10);
+                resultData.putExtra("year", selectedYear);
                 // Converts back to 1-based to match the "month" extra read in onCreate, e.g. wheel
                 // index 1 returns 2.
                 resultData.putExtra("month", calendar.get(Calendar.MONTH) + 1);
